The only inline COLLADA fan case has every normal index pointing at position 0, which is also a fan vertex, and checks just the minimum x and maximum y. A reader that took normal indices for vertices would still pass, and so would one whose bounds wrongly start from the origin. A fan with no normals is not covered at all. Please extend the fan coverage so that each of these mistakes fails a test, with all four x and y bounds checked in every fan case. The existing fan case must stay at least as strict as it is.

The present fan case builds a COLLADA document inline, with five positions and ten numbers in `p`. Two inputs share each vertex, the vertex at offset 0 and the normal at offset 1, so the ten numbers form five pairs. The test then asks for the bounding points and asserts two values, a minimum x of -10 and a maximum y of 10. Its stated aim is that the fan is read vertex by vertex, that no index past the list is used, and that the last vertex counts.

It does that last part well. The point (-10, 5) is the only one with a negative x, so losing the final pair moves the minimum x to 0 and the assertion fails. The other half of the claim is weaker. The pairs are 0 0, 1 0, 2 0, 3 0 and 4 0, so each normal index is 0, and position 0 is already the first vertex of the fan. If the reader treated all ten numbers as vertices, it would visit the origin a few more times and arrive at exactly the same box. The test cannot tell a correct reading from that wrong one.

There is a second blind spot in the numbers. The fan starts at the origin, its y values run from 0 to 10 and its x values from -10 to 10. A bounding box that begins at (0, 0) and only grows gives the right answer here by accident. The minimum y and the maximum x are not asserted either, so a mistake on those two sides passes unnoticed whatever the data.

For the first blind spot I want a position that only the normal indices name and that lies well outside the fan. Taking the same five points and adding a sixth at (50, 60), with `p` as 0 5 1 5 2 5 3 5 4 5, the right box is still -10, 0, 10, 10. A reader that mixes up the two inputs reaches the sixth point and reports a maximum of 50, 60. With the present data, 0 0 1 0 2 0 3 0 4 0, both readings give the same -10 and 10, which is why the new data is needed and more assertions on the old data are not enough.

For the second I want a fan that stays clear of the origin, and it can serve as the case without normals as well. The points (20, 30), (40, 30), (40, 50), (20, 50) and (15, 35), with `p` as 0 1 2 3 4 and only the vertex input, have the box 15, 30, 40, 50. A box seeded with zero reports a minimum of 0, 0. A reader that always assumes two indices per vertex takes only 0, 2 and 4, and that also gives 15, 30, 40, 50 from (20, 30), (40, 50) and (15, 35).

That last observation matters, because it means the case would miss a fixed stride of two unless the points are chosen with more care. If the widest point sits at an odd index, the skip becomes visible. Moving the second point to (45, 30) makes the right box 15, 30, 45, 50, while reading every other index stops at a maximum x of 40. The last vertex still supplies the minimum x by itself, so a lost final index also fails. One small fan then guards the stride, the end of the list and the starting value.

Three documents that differ only in positions, inputs and indices should not be three copies of a long string. I split the text off into `fanDocument`, placed with the other static helpers, and let the body of the present test become `fanBounds`, which reads the document, registers the source and vertices as today and returns four numbers. The alternative is to repeat the whole test body per case, but then the one thing that differs between cases would be buried in markup.

The counts in the document need attention. Today the float array says 15 and the accessor says 5, and both are right only for five points. With six points they must be 18 and 6, or the case would test a malformed file instead of the index handling. `fanDocument` therefore derives them from the positions, which it expects to be separated by single spaces. The accessor count is the number of floats divided by the stride of 3.

The four bounds come back as an array in the order min x, min y, max x, max y and are compared through `assertArrayEquals` with the tolerance of 1e-9 that the present assertions use. That needs one more static import. A failure names the index that differs, which is clear enough given the fixed order. The existing fan case keeps its name, its points and its indices, and its two old expectations are elements 0 and 3 of the new array, so nothing it checks today gets looser. The success check on `tryGetPoints` also stays in place, inside the helper, for every case.

A few comments have to follow. The header speaks of one fan test, the remark on the casts refers to the inline document above, and the explanation of the paired indices belongs with the input declarations once those are shared. The casts themselves remain valid, because every document from `fanDocument` has its geometry library first and a single mesh in it.

What remains to be checked is how the geometry collects its points. The present remark that the last index pair is proved by the minimum x implies that the bounds follow the indices and not the whole position list, so I expect the case with the extra position to hold. If it fails, the bounds are probably taken from every position in the source, and that would be a finding about the reader and no reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Reads COLLADA documents through the loader and checks the resulting bounds, both for a sample
- * resource and for a triangle fan built inline. The read helper parses the bytes with a
- * ColladaLoader and wraps the parsed root in a ColladaImage. The fan test bypasses the image
- * instead: it registers the fan's source and vertices on the root by their "#id" references,
- * converts the fan, and then asks its geometry for the bounding points. A last check feeds text
+ * resource and for triangle fans built inline. The read helper parses the bytes with a
+ * ColladaLoader and wraps the parsed root in a ColladaImage. The fan tests bypass the image
+ * instead: they register the fan's source and vertices on the root by their "#id" references,
+ * convert the fan, and then ask its geometry for the bounding points. A last check feeds text
  * that is not COLLADA and expects the loader to report failure rather than throw.
  */
 package com.aspose.cad.internal.hI;
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,13 @@
  * (a box of red triangles, a cylinder of blue ones) placed by a visual scene.
  */
 public class ColladaReadingTest {
+    /** The vertex input alone: p holds one index per vertex. */
+    private static final String VERTEX_INPUT = "<input semantic=\"VERTEX\" source=\"#vtx\" offset=\"0\"/>";
+
+    /** A normal beside each vertex: p holds two indices per vertex, the vertex index first. */
+    private static final String VERTEX_AND_NORMAL_INPUTS = VERTEX_INPUT
+            + "<input semantic=\"NORMAL\" source=\"#pos\" offset=\"1\"/>";
+
     /**
      * The loader must report success before its root is used, so a parse failure stops the test
      * here instead of surfacing later as an empty image.
@@ -50,6 +58,19 @@
         }
     }
 
+    /**
+     * A document with one mesh that holds one fan. The positions are x, y, z triples separated by
+     * single spaces; the counts of the float array and of its accessor follow from them.
+     */
+    private static byte[] fanDocument(String positions, String inputs, String indices) {
+        int floats = positions.split(" ").length;
+        return ("<?xml version=\"1.0\"?><COLLADA xmlns=\"http://www.collada.org/2005/11/COLLADASchema\" version=\"1.4.1\">"
+                + "<library_geometries><geometry id=\"g\"><mesh><source id=\"pos\"><float_array id=\"pa\" count=\"" + floats + "\">" + positions + "</float_array>"
+                + "<technique_common><accessor source=\"#pa\" count=\"" + floats / 3 + "\" stride=\"3\"><param name=\"X\" type=\"float\"/><param name=\"Y\" type=\"float\"/><param name=\"Z\" type=\"float\"/></accessor></technique_common></source>"
+                + "<vertices id=\"vtx\"><input semantic=\"POSITION\" source=\"#pos\"/></vertices>"
+                + "<trifans count=\"1\">" + inputs + "<p>" + indices + "</p></trifans></mesh></geometry></library_geometries></COLLADA>").getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void meshesAreReadWithTheirExtents() throws Exception {
         // Drawing stops here: node and material references are "#id" URLs trimmed with a character
@@ -64,21 +85,12 @@
     }
 
     /**
-     * A fan whose indices carry a normal beside each vertex (two per vertex) is read vertex by
-     * vertex: no index past the list, and the last vertex (-10, 5) is part of the bounds.
+     * Converts the fan of a fanDocument and returns its bounds as min x, min y, max x, max y.
      */
-    @Test
-    public void fanWithNormalsCoversItsLastVertex() {
-        // Two inputs share each vertex, at offsets 0 and 1, so the ten indices in p give five
-        // vertices (0, 1, 2, 3, 4), each paired with normal index 0.
-        Collada collada = read(("<?xml version=\"1.0\"?><COLLADA xmlns=\"http://www.collada.org/2005/11/COLLADASchema\" version=\"1.4.1\">"
-                + "<library_geometries><geometry id=\"g\"><mesh><source id=\"pos\"><float_array id=\"pa\" count=\"15\">0 0 0 10 0 0 10 10 0 0 10 0 -10 5 0</float_array>"
-                + "<technique_common><accessor source=\"#pa\" count=\"5\" stride=\"3\"><param name=\"X\" type=\"float\"/><param name=\"Y\" type=\"float\"/><param name=\"Z\" type=\"float\"/></accessor></technique_common></source>"
-                + "<vertices id=\"vtx\"><input semantic=\"POSITION\" source=\"#pos\"/></vertices>"
-                + "<trifans count=\"1\"><input semantic=\"VERTEX\" source=\"#vtx\" offset=\"0\"/><input semantic=\"NORMAL\" source=\"#pos\" offset=\"1\"/>"
-                + "<p>0 0 1 0 2 0 3 0 4 0</p></trifans></mesh></geometry></library_geometries></COLLADA>").getBytes(StandardCharsets.US_ASCII)).getColladaRoot();
+    private static double[] fanBounds(String positions, String inputs, String indices) {
+        Collada collada = read(fanDocument(positions, inputs, indices)).getColladaRoot();
         // The casts assume that library_geometries is the first item of the root and that its
-        // first geometry is a mesh, which holds for the inline document above.
+        // first geometry is a mesh, which holds for every document that fanDocument builds.
         Mesh mesh = (Mesh) ((LibraryGeometries) collada.getItems()[0]).getGeometry()[0].getItem();
         // The converters look sources and vertices up by their "#id" references.
         collada.addSource("#pos", mesh.getSource()[0]);
@@ -91,10 +103,36 @@
         // min and max are one-element arrays used as out parameters, filled only when tryGetPoints
         // returns true.
         assertTrue(fan.createGeometry().tryGetPoints(fan, collada, min, max));
-        // Minimum x -10 comes only from the fifth vertex (-10, 5), so it proves the last index
-        // pair was read. Maximum y 10 comes from (10, 10) and (0, 10).
-        assertEquals(-10.0, min[0].getX(), 1e-9);
-        assertEquals(10.0, max[0].getY(), 1e-9);
+        return new double[] {min[0].getX(), min[0].getY(), max[0].getX(), max[0].getY()};
+    }
+
+    /**
+     * A fan with a normal beside each vertex is read vertex by vertex: no index past the list, and
+     * the last vertex (-10, 5), which alone gives the minimum x, is part of the bounds.
+     */
+    @Test
+    public void fanWithNormalsCoversItsLastVertex() {
+        assertArrayEquals(new double[] {-10, 0, 10, 10}, fanBounds("0 0 0 10 0 0 10 10 0 0 10 0 -10 5 0",
+                VERTEX_AND_NORMAL_INPUTS, "0 0 1 0 2 0 3 0 4 0"), 1e-9);
+    }
+
+    /**
+     * Only the normal indices name the sixth position (50, 60), so it must not widen the bounds.
+     */
+    @Test
+    public void normalIndicesAreNotReadAsVertices() {
+        assertArrayEquals(new double[] {-10, 0, 10, 10}, fanBounds("0 0 0 10 0 0 10 10 0 0 10 0 -10 5 0 50 60 0",
+                VERTEX_AND_NORMAL_INPUTS, "0 5 1 5 2 5 3 5 4 5"), 1e-9);
+    }
+
+    /**
+     * One index per vertex: the second vertex alone gives the maximum x and the last one the
+     * minimum x, so none is skipped. The fan is clear of the origin, which must not be in the bounds.
+     */
+    @Test
+    public void fanWithoutNormalsKeepsClearOfTheOrigin() {
+        assertArrayEquals(new double[] {15, 30, 45, 50}, fanBounds("20 30 0 45 30 0 40 50 0 20 50 0 15 35 0",
+                VERTEX_INPUT, "0 1 2 3 4"), 1e-9);
     }
 
     @Test
